When a screen capture cannot be loaded at design time, the error text is added to the composite and rendering then goes ahead anyway. The designer can end up with the previous capture drawn under the new name and no sign of the failure.

A failed load should leave only the error on view, with no earlier screen kept as the current host screen. Until a capture loads or a host screen is supplied, the composite should not report that it needs rendering, and changing auto rendering should not replace the message. Runtime behaviour stays the same.

The catch block in setScreenCapture turns any failure into labels through createExceptionLabel and then falls through. The next statement ORs changed into needsRendered, and the condition after it calls render whenever isDesignTime() holds and needsRendered() answers true. Loading is a design-time step, so both are true after a failed load, and render always runs straight after the labels are created. ComponentRendering and DefaultRendering both call clearContents, in one case explicitly before the rest of the rendering work, so the labels are probably disposed almost as soon as they exist.

The second half of the problem is the screen itself. hostScreen is assigned from ResourceCache.getHostScreen, and when that call throws, the assignment never happens and the field keeps whatever it held. The capture name has moved on while the screen has not, so render draws the old screen as if it belonged to the new name. For someone laying out a page this is worse than an empty area, because it looks like success.

Take a composite showing signon whose capture is set to orders, where the orders file is missing and the load throws. Today hostScreen is still the signon screen after the catch, needsRendered becomes true, and render draws signon again. With the new behaviour the catch sets hostScreen to null, empties the composite and writes the labels; needsRendered still becomes true, but needsRendered() answers false and render is skipped. If the capture is then set to a name that loads, the failure mark is cleared right after the assignment, needsRendered() answers true and the new screen is drawn.

The smallest remedy would be a return at the end of the catch block, or a local variable checked before render. I don't think that holds up, because setScreenCapture is not the only route to render. setAutoRender calls it directly at design time, and the subclasses guard their own rendering with needsRendered(), so the next property the designer applies would wipe the message. Remembering the failure in a private field and letting needsRendered() take it into account covers those guards without touching the subclasses. setAutoRender never asks needsRendered(), so it needs its own check.

I keep the needsRendered field as it is instead of clearing it on failure. The change really is still pending, and subclasses may read or write that field directly. Only the answer from the method is held back, so the pending render comes through once there is a screen to draw. A subclass that overrides needsRendered() or calls render unconditionally would bypass this, which still has to be checked; even then, with hostScreen set to null, it could not draw the previous capture. Rendering without a screen is no new situation either, since a first load that throws leads to exactly that today.

The mark also has to go away when a screen arrives by another route. RcpTransformation and RcpTransformationFragment hand one over through setHostScreen, so a non-null screen there clears it. A null one does not, because it gives nothing to draw and the message is still the most useful thing to show. At runtime the mark is never set, since only the design-time catch sets it, so both rendering checks give the same answers there as now.

Two details in the catch matter. The composite has to be emptied before the labels go in, otherwise they would sit beneath the old rendering, and a second failure would pile up on the first. Since render no longer follows, nothing else is certain to position the new labels, so I call layout() there. That relies on the composite having a layout manager, which the subclasses probably set but which I should confirm. I also need to check that getHostScreen throws for a missing file; if it returned null instead, the catch might not be reached.

A test should use a small subclass that reports design time and counts calls to render. After a good load followed by a failing one, it should find labels as the only children, getHostScreen() null, needsRendered() false and the count unchanged, also after setAutoRender. Passing a host screen should turn needsRendered() back to true, and a later good capture should render once. A failure after the screen has loaded, while the context attributes are being filled in, deserves a case too, because it must end in the same state.

@@ -45,6 +45,11 @@
      * something else clears it.
      */
     protected boolean needsRendered = false;
+    /**
+     * Set while the composite shows the labels of a failed design-time capture load. Rendering is
+     * held back until a capture loads or a host screen is supplied, so the labels are not replaced.
+     */
+    private boolean captureLoadFailed = false;
 
     protected ContextAttributes contextAttributes;
     protected HsrScreen hostScreen;
@@ -62,13 +67,14 @@
 
     /**
      * Sets whether the host screen is rendered automatically. At design time
-     * the host screen is rendered immediately.
+     * the host screen is rendered immediately, unless the composite is showing
+     * why the screen capture could not be loaded.
      * 
      * @see #render
      */
     public void setAutoRender(boolean newAutoRender) {
         autoRender = newAutoRender;
-        if (isDesignTime()) {
+        if (isDesignTime() && !captureLoadFailed) {
             render();
         }
     }
@@ -96,6 +102,10 @@
 
     public void setHostScreen(HsrScreen hostScreen) {
         this.hostScreen = hostScreen;
+        // A screen supplied from outside takes the place of the capture that failed to load.
+        if (hostScreen != null) {
+            captureLoadFailed = false;
+        }
     }
 
     public void setTransformInfo(TransformInfo transformInfo) {
@@ -143,6 +153,8 @@
                     // and signon.hsc, joined with the platform separator.
                     hostScreen = ResourceCache.getHostScreen(projectPath + File.separator
                             + "screens" + File.separator + screenCapture + ".hsc");
+                    // The screen is in; a failure further down sets this again in the catch block.
+                    captureLoadFailed = false;
                 }
                 // Attributes are built from the screen only once. On later changes the existing
                 // object is reused and only the entries set below are refreshed.
@@ -180,15 +192,22 @@
     			}
             }
             catch (Exception e) {
-                // Any failure becomes labels in the composite rather than an exception; the render
-                // step below still follows if the change flag is set.
+                // Any failure becomes labels in the composite rather than an exception. The
+                // previous capture's screen is dropped, so it cannot be drawn under the new name.
+                hostScreen = null;
+                captureLoadFailed = true;
+                // The labels replace the old contents. No render follows to arrange them, so the
+                // layout is done here.
+                clearContents();
                 createExceptionLabel(e);
+                layout();
             }
         }
         needsRendered = needsRendered || changed;
 
         // For example, at runtime with autoRender off, a change only sets needsRendered and
-        // rendering is deferred.
+        // rendering is deferred. After a failed load needsRendered() answers false, so the
+        // labels stay.
         if ((getAutoRender() || isDesignTime()) && needsRendered()) {
             render();
         }
@@ -251,8 +270,12 @@
         return Beans.isDesignTime();
     }
 
+    /**
+     * Returns whether a render is pending and can go ahead. While the labels of a failed capture
+     * load are showing this is false, although the needsRendered field keeps the pending change.
+     */
     public boolean needsRendered() {
-        return needsRendered;
+        return needsRendered && !captureLoadFailed;
     }
 
     /**
